When two frames resolve to the same run ID, or two DLIS documents resolve to the same well ID, the data source silently replaces earlier entries. That happens with a frame name repeated under another origin or copy, or with several files of one well. The well list then shows the well twice while the lookup returns only the later record. The earlier run vanishes from the run lookups, two frames' curves merge under one run, and the earlier frame never receives the date/time converter.

Each frame should stay a separate, reachable run, and each well should appear once. The frame name should still be available on the run.

The constructor loads every document in list order into one shared set of maps and lists. Each well and run map is keyed by a string that the loader composes itself. Well keys are fileID + '/' + wellID, where wellID is a non-empty WELL-ID or WELL-NAME of the matching origin, or "undefined". Run keys are that well key plus "/" plus the trimmed frame name. Nothing checks whether a composed key is already taken. The maps use plain put, so a second registration replaces the first. The lists use add, so they keep both entries. The result is a data source whose views disagree with each other.

The well side is the simpler case. populateWellMetaData always builds a new cgDlisWellMetaData, puts it into wellMetaByWellId and adds it to allWells. Take two documents that both carry header ID "F1" and an origin with WELL-ID "W-7". Today allWells holds two records for "F1/W-7", and getWellMetaData("F1/W-7") returns only the second. The frames of the first document keep pointing at the first record, which no lookup can reach any more. runMetaByWellId is keyed by the same string, so it already lumps both documents' runs under "F1/W-7". The data therefore already treats them as one well, and only the well records are duplicated.

The run side has more consequences. Suppose each of those documents has a frame named " 60B ". Both frames get the run ID "F1/W-7/60B". runMetaByRunId and framesById keep only the second frame's entries, while allRuns and the list in runMetaByWellId hold both runs. Those runs carry the same ID, and looking one up yields the other. curveMetaByRunId appends to the existing list, so getCurvesMetaDataByRunId("F1/W-7/60B") returns both frames' curves mixed together. The worst effect comes through setTimeIndexConverter. It walks framesById.values(), so the first frame never gets the converter, and its time curves probably stay unconverted. The same collision can occur inside one document, because a DLIS frame is identified by origin, copy and name. loadFrame only looks at the trimmed name.

For wells I want one record per well key. When populateWellMetaData finds that the composed key is already in wellMetaByWellId, it should reuse that record. It should not create a second one, and it should not add anything to allWells. The new document's origin attributes and FILE-ID are then written onto the existing record through populateWellMeta. That keeps the current observable value of getWellMetaData for labels both documents share, since today the later record wins outright and the later setValue still wins. Labels that only the earlier document had are kept rather than discarded. getWellsMetaData then lists the well once, and frames of both documents share the record that the lookup returns.

I considered refusing the second document or throwing in STRICT mode. That would break the legitimate case of several files from one well, which runMetaByWellId already handles by grouping. I also considered keeping separate well records and making their keys unique, for example "F1/W-7#2". That would split runMetaByWellId, which currently groups runs by key, and it would break the expectation that the well key is derived only from the header ID and the origin. Merging matches what the rest of the class already does.

The edge cases of the merge fall out cleanly. In LOOSE mode, a document with no matching origin yields "F1/undefined". populateWellMeta with a null origin only writes WELL-NAME "undefined" and FILE-ID. An existing "F1/undefined" record has WELL-NAME "undefined" either way, because an origin without WELL-ID or WELL-NAME also forces that value. FILE-ID is identical by construction, since it is part of the key. A FINE log line records the merge, following the level used for the "No frames" message in loadDocument.

Runs are different, because two frames really are two runs with their own index and curves. Merging them would be wrong, so they need distinct IDs. I will keep the existing ID for the first frame that claims it. A later frame gets the first free ordinal from 2 upward, appended with "#". Under this scheme "F1/W-7/60B" stays as it is, the second such frame becomes "F1/W-7/60B#2" and a third becomes "F1/W-7/60B#3". Every run ID that loads cleanly today keeps its exact value, so a caller that asks for "RUN-FILE/WELL 7" runs still gets the same three. The separator lives in a constant next to the other string constants.

The uniqueness check goes through runMetaByRunId. loadFrame puts the run there before the axis check, so even a frame whose axis is later rejected has claimed its ID, and framesById and curveMetaByRunId are filled under the same ID. A frame that is really named "60B#2" simply takes that ID first. The ordinal search is a loop rather than a single attempt, so a later repeated "60B" then moves on to "60B#3" instead of colliding. When an ordinal is applied I log at WARNING, because it means the source data has ambiguous names. Callers should be able to tell why an ID looks different.

With an ordinal the run ID no longer ends in the frame name. So I also store the trimmed frame name on every run as FRAME-NAME. I store it after the frame-attribute loop, so it always holds the name even if a frame attribute happens to use that label. This adds one key to every run's values, which callers will notice when they iterate run metadata. I will mention it in the class and method comments. The INDEX_ID value is untouched.

Several comments become false or incomplete and need mending. The class header says only that run IDs are "wellID/frameName". populateWellMetaData's comment says the key is registered before the document's frames load, and that now only holds for the first document of a well. loadDocument's comment says the well metadata is shared by every frame of the document, and it can now be shared across documents. loadFrame's comment gives the run ID rule without the ordinal. The comment on setTimeIndexConverter claims that every loaded frame is covered. That claim was wrong for colliding names, and it becomes true once every frame has its own key in framesById.

Here is the first example under both versions. Take two documents, each with header "F1", origin WELL-ID "W-7" and frame " 60B ". Today: getWellsMetaData().size() is 2, getRunsMetaData() returns two runs both called "F1/W-7/60B", getRunMetaData returns the second, and getCurvesMetaDataByRunId("F1/W-7/60B") returns the curves of both frames. After the change, getWellsMetaData().size() is 1, and the runs are "F1/W-7/60B" and "F1/W-7/60B#2", each with FRAME-NAME "60B". Each run ID yields only its own frame's curves, and setTimeIndexConverter reaches both frames.

The second example is a single document with frames "60B" and "60B#2" plus a second "60B" from another origin. The runs become "F1/W-7/60B", "F1/W-7/60B#2" and "F1/W-7/60B#3" in load order. A source with no repeated names produces exactly the same IDs, wells and lists as today, apart from the added FRAME-NAME value.

A test should load two documents of one well with a repeated frame name. It should assert a single well, two runs with the distinct IDs above, separate curve lists per run, and the converter reaching both frames' time data. A second test should cover the "60B#2" name clash, and it would be worth confirming that the existing single-file assertions are unchanged.

@@ -4,7 +4,10 @@
  * record from the first file header's ID and the matching ORIGIN, then, for every FRAME, a run
  * record, the frame's index (axis) curve and the curves of its channels. Well IDs are
  * "fileID/wellID" and run IDs are "wellID/frameName", while curves and indexes are keyed by
- * integer IDs read from their metadata objects. All maps and lists are filled only during
+ * integer IDs read from their metadata objects. Documents that resolve to the same well ID share
+ * one well record, and a frame name already used under a well gets a "#n" ordinal on its run ID,
+ * so no run, frame or curve list is silently replaced; every run also keeps its trimmed frame
+ * name as FRAME-NAME. All maps and lists are filled only during
  * construction, read by the query methods and emptied by dispose. The parse mode decides whether a
  * missing ORIGIN aborts loading or yields placeholder well metadata.
  */
@@ -117,6 +120,11 @@
 	private static final String E_CONVERTER = "Incompatible date/time converter";
 	
 	private static final String UNDEFINED_STRING = "undefined";
+	
+	/*
+	 * Separates a run ID from the ordinal that keeps repeated frame names apart, e.g. "F1/W-7/60B#2"
+	 */
+	private static final String RUN_ORDINAL_SEPARATOR = "#";
 	
 	/**
 	 * Checked only when no ORIGIN matches the file header: STRICT throws there, LOOSE logs and
@@ -476,7 +484,8 @@
 		}
 
 		// Well metadata and the null value are worked out once per document and then shared by
-		// every frame in it.
+		// every frame in it; when an earlier document already registered the same well ID, that
+		// record is returned here, so the frames of both documents point at one well.
 		cgDlisWellMetaData meta = populateWellMetaData(doc);
 		
 		String nullValue = getWellNullParameter(doc);
@@ -496,7 +505,10 @@
 	/**
 	 * Requires at least one FILE_HEADER object and uses only the first; the well key joins the
 	 * header ID and the origin's well ID, e.g. "F1" and "W-7" give "F1/W-7", and is registered
-	 * before any frame of the document is loaded.
+	 * before any frame of the document is loaded. A key that an earlier document already
+	 * registered is not added again: this document's origin attributes and FILE-ID are written
+	 * onto the existing record, so a label present in both keeps the later value, labels only the
+	 * earlier document had are kept, and the well is listed once.
 	 */
 	private cgDlisWellMetaData populateWellMetaData(DLISDocument doc) throws cgLogDataException
 	{
@@ -577,7 +589,19 @@
 		String wellID = getWellID(matchingOrigin);
 		String JWL_wellID = fileID + '/' + wellID;
 		
-		cgDlisWellMetaData wellMeta = new cgDlisWellMetaData(JWL_wellID);
+		// A well already registered by an earlier document is reused and refreshed with this
+		// document's origin, instead of a second record replacing it in wellMetaByWellId while
+		// both stay in allWells.
+		cgDlisWellMetaData wellMeta = wellMetaByWellId.get(JWL_wellID);
+		
+		if( wellMeta != null )
+		{
+			getLogger().log(Level.FINE, String.format("Well %s is already loaded, merging this document into it", JWL_wellID));
+			populateWellMeta(matchingOrigin, fileID, wellID, wellMeta );
+			return wellMeta;
+		}
+		
+		wellMeta = new cgDlisWellMetaData(JWL_wellID);
 		
 		populateWellMeta(matchingOrigin, fileID, wellID, wellMeta );
 		
@@ -691,8 +715,35 @@
 	}
 
 	/**
+	 * Returns the given run ID when no run is registered under it yet. Otherwise the first free
+	 * ordinal from 2 upward is appended after RUN_ORDINAL_SEPARATOR, so "F1/W-7/60B" seen a second
+	 * time becomes "F1/W-7/60B#2" and a third time "F1/W-7/60B#3". A frame whose own name already
+	 * reads like "60B#2" simply occupies that ID, and the search moves past it.
+	 */
+	private String uniqueRunID(String baseRunID)
+	{
+		if( !runMetaByRunId.containsKey(baseRunID) )
+			return baseRunID;
+		
+		int ordinal = 2;
+		String runID = baseRunID + RUN_ORDINAL_SEPARATOR + ordinal;
+		
+		while( runMetaByRunId.containsKey(runID) )
+		{
+			ordinal++;
+			runID = baseRunID + RUN_ORDINAL_SEPARATOR + ordinal;
+		}
+		
+		getLogger().log(Level.WARNING, String.format("Run %s is already registered, loading the repeated frame as %s", baseRunID, runID));
+		
+		return runID;
+	}
+
+	/**
 	 * Registers a run for the frame and then its index and curves; the run ID appends the trimmed
-	 * frame name to the well ID, e.g. "F1/W-7" and " 60B " give "F1/W-7/60B".
+	 * frame name to the well ID, e.g. "F1/W-7" and " 60B " give "F1/W-7/60B", and a name already
+	 * taken under that well gets an ordinal, e.g. "F1/W-7/60B#2". The trimmed frame name is also
+	 * kept on the run as FRAME-NAME, since the run ID alone no longer always ends with it.
 	 */
 	private void loadFrame(FRAME frame) throws cgLogDataException
 	{
@@ -700,7 +751,9 @@
 		cgDlisWellMetaData wellMeta = frame.getWellMetaData();
 		
 		String wellID = wellMeta.getWellID();
-		String runID = wellID + "/" + frameID;
+		// A repeated frame name under the same well (another origin or copy number, or another
+		// document of that well) gets an ordinal instead of replacing the earlier run.
+		String runID = uniqueRunID(wellID + "/" + frameID);
 		
 		cgRunMetaData runMeta = new cgRunMetaData(runID, wellID);
 		
@@ -714,8 +767,11 @@
 			runMeta.setValue(attr.getLabel(), attr.getValueString() + unit);
 		}
 		
+		// Written after the frame attributes, so FRAME-NAME always holds the trimmed frame name.
+		runMeta.setValue("FRAME-NAME", frameID);
+		
 		// The run maps and lists are filled before the axis check, so a frame whose axis is
-		// rejected still leaves its run entries behind.
+		// rejected still leaves its run entries behind and keeps its run ID claimed.
 		framesById.put(runID, frame);
 		runMetaByRunId.put(runID, runMeta);
 		
@@ -795,7 +851,8 @@
 
 	/**
 	 * Pushes the converter to every frame loaded so far; since loading happens only in the
-	 * constructor, that covers all frames of this source.
+	 * constructor, that covers all frames of this source. Every frame is stored under a run ID of
+	 * its own, so a later frame with the same name cannot take an earlier frame's place here.
 	 */
 	@Override
 	public void setTimeIndexConverter(cgDateTimeConverter converter) throws cgLogDataException
